When Bluetooth permission handling fails before setup, the error log always names both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, whatever was actually refused. A failed recheck after an apparent grant logs nothing. A menu item with no matching screen is silently ignored. The logs should say what really went wrong.

The permission launcher's callback has two failure paths, and neither reports well. If any entry in the result map is false, it logs one fixed message: "Permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN denied by user!". That says nothing about which permission was refused. If nothing in the map is false but `Permissions.isBluetoothPermissionsGranted()` still returns false, the denial alert appears with no log at all. That path includes an empty result, which the existing comment says falls through to the recheck. The user sees the alert, and the log has no trace of why. `onActionUp` has a similar gap. Its switch has no default, so an unhandled `SettingsMenuItem` does nothing, and the tap looks broken with no diagnostic.

I am keeping the control flow exactly as it is. The same alert shows in the same cases, setup starts only where it does today, and every handled menu item still starts its screen and finishes. Only the messages change. In the denial branch I build the list of permissions whose value is `Boolean.FALSE` by walking `result.keySet()`, so no new import is needed. I also considered logging the whole map. The explicit list is clearer because it names only the refusals. The recheck branch gets its own error log that includes the requested keys. This separates "the user refused" from "the grant did not stick".

Take an example where the user denies only BLUETOOTH_SCAN. Today the log reads "Permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN denied by user!". With the new lines it reads "Permission(s) android.permission.BLUETOOTH_SCAN denied by user, cannot start setup!". Now take an empty result map. Today the alert shows silently. With the new lines the log reads "Bluetooth permissions not granted after request [], cannot start setup!" and then the same alert shows.

The default case logs the unhandled item and leaves the screen open, which is what happens today apart from the log. The comment above the switch says such an item is ignored, so it has to be updated to say it is logged. A test should check that a result with one false entry logs exactly that permission, and that the alert still appears in both failure branches.

@@ -93,10 +93,20 @@
                     if (Permissions.isBluetoothPermissionsGranted()) {
                         startSetUpClicked();
                     } else {
+                        Log.e(LOG_TAG, "Bluetooth permissions not granted after request " + result.keySet() + ", cannot start setup!");
                         Permissions.showBTPermissionDenialAlert(this, "ACTIVITY_TAG_SETTINGS");
                     }
                 } else {
-                    Log.e(LOG_TAG, "Permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN denied by user!");
+                    StringBuilder deniedPermissions = new StringBuilder();
+                    for (String permission : result.keySet()) {
+                        if (Boolean.FALSE.equals(result.get(permission))) {
+                            if (deniedPermissions.length() > 0) {
+                                deniedPermissions.append(", ");
+                            }
+                            deniedPermissions.append(permission);
+                        }
+                    }
+                    Log.e(LOG_TAG, "Permission(s) " + deniedPermissions + " denied by user, cannot start setup!");
                     Permissions.showBTPermissionDenialAlert(this, "ACTIVITY_TAG_SETTINGS");
                 }
             });
@@ -155,7 +165,7 @@
 
         // Every menu item starts its screen and finishes this activity. AUTOMATIC_RECONNECT opens
         // the battery optimization screen and SECURITY opens the alarm screen. An enum value added
-        // without a case here is ignored.
+        // without a case here is logged as an error and this screen stays open.
         switch (settingsMenuItem) {
             case MY_I_LOCK_IT:
                 Intent i = new Intent(this, SettingsMyILockItActivity.class);
@@ -196,6 +206,9 @@
                 Intent i8 = new Intent(this, SettingsMiscActivity.class);
                 startActivity(i8);
                 finish();
+                break;
+            default:
+                Log.e(LOG_TAG, "No settings screen for menu item " + settingsMenuItem + ", staying in settings menu");
                 break;
         }
     }
